The server submenu in the Tools menu offers "save current project" even when the BlueJ window it belongs to has no package open. The entry stays enabled, and its Alt+S accelerator stays active, so the user can start a save that has no project to work on. The menu should follow the package it is shown for. The save-current-project entry should be available only while a package is open, and its state should be refreshed each time BlueJ reports the menu again. All other entries, labels, mnemonics, accelerators and grouping stay as they are.

Each call to getToolsMenuItem builds a fresh JMenu titled with EXTNAME and the configured server name. It fills the menu with five JMenuItems, each wrapping one of the shared action objects that the constructor creates once. Each item gets a mnemonic and an Alt accelerator on the same key, and two JSeparators split the items into open/import, save and example groups. The method receives the BPackage the menu is built for, but it never reads that parameter. notifyPostToolsMenu gets the package and the item again, but it only prints "Post on Tools menu".

So the menu looks the same whatever the window holds. In a window with no package open, BlueJ probably passes null as the package. "Save current project" is still offered there, and Alt+S still reaches aSaveCurrProject, although there is no current project to save. The other entries make sense without a package. Opening a project, importing a file and opening an example are ways to get a package. Saving several projects probably means picking from all open projects, not just the one in this window. Only the save-current entry depends on the window's package, so it is the only one whose state should follow it.

Take a server name of "srv" and a window with no package. Today the submenu reads "Remote File Manager (srv) " with its trailing space, all five entries are enabled, and Alt+S triggers the save-current action. After the change the title and the order of entries are identical, but the save-current entry is greyed out. A disabled JMenuItem also ignores its accelerator, so Alt+S does nothing in that window. Now take a window with a package open. There nothing changes from today: all five entries are enabled.

I disable the JMenuItem itself and leave the action alone. The constructor creates each action once, and every menu that getToolsMenuItem builds shares those objects. Calling setEnabled(false) on aSaveCurrProject would grey out the entry in every BlueJ window, including windows that do have a package open. Setting the enabled state on the item keeps the decision local to the menu built for one package. One trade-off follows. An item built from an Action follows the action's enabled property when that property changes. If the action fires an enabled change later, it can override the item's state until the next refresh. That is why the state is also brought up to date in notifyPostToolsMenu, not only at build time.

The state has to be set in two places. When getToolsMenuItem builds the menu, it knows its package and can set the state right away, before the menu is shown. BlueJ then calls notifyPostToolsMenu with the package and the JMenuItem it got back. That hook exists so an extension can adjust its menu after the fact, and it is the natural place to refresh. It still prints the same log line as before and then updates the state. The JMenuItem passed to it is the JMenu that getToolsMenuItem returned, so an instanceof check and a cast give the submenu back. If BlueJ ever passed something else, the method would only log, which is its current behaviour.

To reach the save item from notifyPostToolsMenu, I need a way to find it among the submenu's children. The menu is rebuilt for each package, so keeping a field that points to "the" save item would be wrong: the last menu built would overwrite it. Counting positions would break as soon as the order of entries or separators changes. I give the item a component name through setName instead, kept in a private constant. The refresh loops over getMenuComponents and matches that name. Separators and the other items have no name, so the equals check is written with the constant on the left and a null name simply fails to match.

The five item blocks in getToolsMenuItem repeat the same four steps with a different action and key. The save item now also needs a name, so I fold the repetition into a small private helper. It takes the action, the key code and an optional component name, and it builds the item with the mnemonic and an Alt accelerator on that key exactly as today. The helper takes the action as javax.swing.Action. That is the type the existing JMenuItem constructor calls already resolve to, so the shared action fields can be passed as they are. The keys stay O, I, S, M and E, and so do the separators and their positions. Without the helper, the per-item lines would grow further only to set one name.

Two imports are needed: java.awt.Component, for the array that getMenuComponents returns, and javax.swing.Action, for the helper's parameter. The loop is written with an index in the file's plain pre-generics style, and the new code keeps tab indentation and the javadoc style of the class.

The comment at the top of the file describes what the menu does. It stays true about mnemonics, accelerators and grouping but says nothing about state. I extend it with a sentence saying that the save-current entry is enabled only while the menu belongs to an open package, and that the state is refreshed when BlueJ reports the menu again. The javadoc of notifyPostToolsMenu says it "only logs the event", which the change makes false, so I reword it as well.

Things I deliberately leave alone: how the constructor reads the configuration and what happens when getConfig fails, the title string with its trailing space, the labels the actions set for themselves, and the unused bluej field. The creation line for MenuBuilder keeps working, because the no-argument constructor keeps its signature and behaviour. Nothing is stored or sent to the server differently.

Edge cases: a non-null package always enables the item, even if the action has decided otherwise. In that case the action's own property change still wins, as it does today. With a null package, the item and its accelerator are disabled from the moment the menu is built. If the action re-enables itself while the package is still null, the item follows until the next notifyPostToolsMenu call sets it back. I accept that because the hook runs whenever BlueJ refreshes the menu.

A test should build the menu with a null package and check several things. The submenu should have seven components in the same order as today. The component named for save-current should be disabled, and the other four items enabled. Its accelerator should still be Alt+S, so only the enabled state differs. With a package present, all five items should be enabled. A further check should call notifyPostToolsMenu on the same menu with null after it was built with a package, and confirm the save item becomes disabled. Then a call with a package again should enable it.

@@ -4,7 +4,9 @@
  * projects and open an example. The constructor reads the configuration from the shared
  * ExtensionInformation instance and creates each action once. Every menu that getToolsMenuItem
  * builds reuses those same action objects. Each item gets a mnemonic and an Alt accelerator on the
- * same key, and separators split the items into open/import, save and example groups.
+ * same key, and separators split the items into open/import, save and example groups. The item
+ * that saves the current project is enabled only while the menu belongs to an open package; its
+ * state is set when the menu is built and refreshed whenever BlueJ reports the menu again.
  */
 package alneZo;
 
@@ -12,9 +14,11 @@
 import bluej.extensions.BlueJ;
 import bluej.extensions.MenuGenerator;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -33,6 +37,9 @@
 	ConfigInfo extCfg;
 
 	public static final String EXTNAME = "Remote File Manager";
+
+	/** Component name of the item that saves the current project. */
+	private static final String SAVE_CURRENT_ITEM = "saveCurrentProject";
 
 	private SaveSingleProject aSaveCurrProject;
 
@@ -72,47 +79,59 @@
 		// trailing space.
 		JMenu serverMenu = new JMenu(EXTNAME + " (" + extCfg.getServerName()
 				+ ") ");
-		JMenuItem openProject = new JMenuItem(aOpenProject);
-		openProject.setMnemonic(KeyEvent.VK_O);
-		openProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
-				InputEvent.ALT_MASK));
-		serverMenu.add(openProject);
-
-		JMenuItem importFile = new JMenuItem(aImportSingleFile);
-		importFile.setMnemonic(KeyEvent.VK_I);
-		importFile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I,
-				InputEvent.ALT_MASK));
-		serverMenu.add(importFile);
+		serverMenu.add(createItem(aOpenProject, KeyEvent.VK_O, null));
+		serverMenu.add(createItem(aImportSingleFile, KeyEvent.VK_I, null));
 
 		serverMenu.add(new JSeparator());
 
-		JMenuItem saveCurrProject = new JMenuItem(aSaveCurrProject);
-		saveCurrProject.setMnemonic(KeyEvent.VK_S);
-		saveCurrProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
-				InputEvent.ALT_MASK));
-		serverMenu.add(saveCurrProject);
-
-		JMenuItem saveMultProjects = new JMenuItem(aSaveMultProjects);
-		saveMultProjects.setMnemonic(KeyEvent.VK_M);
-		saveMultProjects.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M,
-				InputEvent.ALT_MASK));
-		serverMenu.add(saveMultProjects);
+		serverMenu.add(createItem(aSaveCurrProject, KeyEvent.VK_S,
+				SAVE_CURRENT_ITEM));
+		serverMenu.add(createItem(aSaveMultProjects, KeyEvent.VK_M, null));
 
 		serverMenu.add(new JSeparator());
 
-		JMenuItem openExample = new JMenuItem(aOpenExample);
-		openExample.setMnemonic(KeyEvent.VK_E);
-		openExample.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E,
-				InputEvent.ALT_MASK));
-		serverMenu.add(openExample);
+		serverMenu.add(createItem(aOpenExample, KeyEvent.VK_E, null));
 
+		updateItemStates(serverMenu, aPackage);
 		return serverMenu;
 	}
 
 	/**
-	 * Called after the Tools menu item is shown; only logs the event.
+	 * Called after the Tools menu item is shown; logs the event and brings the enabled state of
+	 * the items up to date with the package the menu belongs to.
 	 */
 	public void notifyPostToolsMenu(BPackage bp, JMenuItem jmi) {
 		System.out.println("Post on Tools menu");
+		if (jmi instanceof JMenu) {
+			updateItemStates((JMenu) jmi, bp);
+		}
+	}
+
+	/**
+	 * Creates a menu item for the given action, with a mnemonic and an Alt accelerator on the same
+	 * key. A non-null name is set as the item's component name so that it can be found again.
+	 */
+	private JMenuItem createItem(Action action, int key, String name) {
+		JMenuItem item = new JMenuItem(action);
+		item.setMnemonic(key);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.ALT_MASK));
+		if (name != null) {
+			item.setName(name);
+		}
+		return item;
+	}
+
+	/**
+	 * Enables the item that saves the current project only when the menu belongs to an open
+	 * package; all other items are left as their actions set them.
+	 */
+	private void updateItemStates(JMenu serverMenu, BPackage aPackage) {
+		boolean hasPackage = aPackage != null;
+		Component[] items = serverMenu.getMenuComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (SAVE_CURRENT_ITEM.equals(items[i].getName())) {
+				items[i].setEnabled(hasPackage);
+			}
+		}
 	}
 }
